Every insert, update and delete closes the shared database LitePal hands out. That can close it under LitePal's own queries and under any cursor that query returned earlier. Those cursors then fail when read. Writes should still tidy up after themselves, but they must leave the shared database open for LitePal and for cursors that are still in use.

insert, update and delete each fetch the database with LitePal.getDatabase() and call db.close() in finally. That database is the single shared instance behind LitePal's helper, not a private connection. Calling close() on it drops its reference count. With no one else holding a reference, that shuts it. query deliberately leaves the same instance open because its cursor reads from it, and getReadyUpload goes through LitePal.findAll on it too. So a write that runs while such a cursor is alive pulls the database out from under it. A write that runs alongside a LitePal find on another thread does the same. The header comment even records the gap: the write methods take no extra reference before their close.

The fix that fits the existing close is to call acquireReference() on the shared instance before using it. The close in finally then releases only the reference this method took. I considered dropping the close altogether, but keeping the acquire/release pair is clearer and stays balanced. It also matches what DBUtil is described as doing. Reopening the database after every write would be the opposite of the goal. I assign db only after acquireReference() succeeds, through a local named shared. If acquiring throws, for example on an instance that is already closed, the catch prints it and finally sees db still null. So it never releases a reference it did not take.

Here is a concrete case. A caller runs query on UploadAlbum and keeps the cursor, so the shared database sits at one reference. AppUtils then calls delete on ReadyUploadAlbum with a locationurl and mediatype filter. Today the delete runs, close() takes the count from one to zero and the database shuts. The next moveToNext on the cursor then fails with an already-closed error. With the new lines the count goes from one to two for the delete, and back to one in finally. The cursor keeps working. The same holds when UploadDBUtil inserts a ReadyUploadAlbum row with uploadstatus "0" and then immediately runs a LitePal where/find for UploadAlbum rows with status "1". That find now gets an open database instead of depending on LitePal reopening it.

Behaviour callers notice otherwise stays the same. The null check still returns early in insert and still skips the work in update and delete. Exceptions are still printed, not thrown, and the success log lines are unchanged. query keeps its comment and its behaviour. The header comment and the insert comment both describe the old close semantics, so I rewrite them to say the close only gives back the extra reference.

A test should open a cursor through query and call each of insert, update and delete. It should then check that the cursor can still be moved and read, and that LitePal.getDatabase().isOpen() is still true. A second test should run many writes in a row. It should confirm the reference count neither climbs nor reaches zero, so that getReadyUpload still returns the ReadyUploadAlbum rows inserted along the way.

@@ -2,8 +2,9 @@
  * Static insert, update, delete and query helpers for any named table in the database LitePal
  * manages, plus getReadyUpload, which loads ReadyUploadAlbum rows through LitePal's model API. The
  * constants give table names, column names and the status strings "1" and "0" that UploadDBUtil
- * writes. As in DBUtil, each method prints exceptions instead of throwing them. Unlike DBUtil, the
- * write methods take no extra reference before their close.
+ * writes. As in DBUtil, each method prints exceptions instead of throwing them, and the write
+ * methods take an extra reference on LitePal's shared database before their close, so the close
+ * only gives that reference back and leaves the database open for LitePal and open cursors.
  */
 package com.evrelin.homebox.common.database;
 
@@ -73,10 +74,13 @@
   public static void insert(String tableName, ContentValues contentValues) {
     SQLiteDatabase db = null;
     try {
-      // Each call fetches the database from LitePal, and the close in finally runs whether or not
-      // the insert threw.
-      db = LitePal.getDatabase();
-      if (db == null) return;
+      // LitePal hands out one shared database. Taking an extra reference first means the close in
+      // finally, which runs whether or not the insert threw, only gives that reference back
+      // instead of closing the database under LitePal and any cursor returned by query.
+      SQLiteDatabase shared = LitePal.getDatabase();
+      if (shared == null) return;
+      shared.acquireReference();
+      db = shared;
       // A failed insert returns -1 instead of throwing, so the success log line still runs.
       db.insert(tableName, null, contentValues);
       LogUtil.d(TAG, "insert success");
@@ -98,9 +102,12 @@
   public static void update(String tableName, ContentValues contentValues, String whereClause, String[] whereArgs) {
     SQLiteDatabase db = null;
     try {
-      db = LitePal.getDatabase();
-      // A null database skips the update, but the finally block still runs.
-      if(db!= null) {
+      SQLiteDatabase shared = LitePal.getDatabase();
+      // A null database skips the update, but the finally block still runs. The extra reference
+      // keeps the close in finally from shutting LitePal's shared database.
+      if(shared!= null) {
+        shared.acquireReference();
+        db = shared;
         db.update(tableName, contentValues, whereClause, whereArgs);
         LogUtil.d(TAG, "update success");
       }
@@ -121,8 +128,11 @@
   public static void delete(String tableName, String whereClause, String[] whereArgs) {
     SQLiteDatabase db = null;
     try {
-      db = LitePal.getDatabase();
-      if(db!= null) {
+      SQLiteDatabase shared = LitePal.getDatabase();
+      if(shared!= null) {
+        // The extra reference keeps the close in finally from shutting LitePal's shared database.
+        shared.acquireReference();
+        db = shared;
         // A null whereClause deletes every row of the named table.
         db.delete(tableName, whereClause, whereArgs);
         LogUtil.d(TAG, "delete success");
